The bullet tests check that shots fill the first free slots of an empty pool, and that removal closes gaps. Nothing checks the two together: a shot fired after dead bullets are removed should land right after the surviving shots. Play depends on that after every cleanup.

Two tests cover the bullet pool today, each on its own. The first-free-slot test fires twice into an empty pool and reads slots 0 and 1. The removal test puts entries in by hand and checks that the live ones close up in order. In a running game the two always alternate: shots are fired, some die, the dead are removed, and more shots follow. Neither test checks what a shot fired after a removal finds.

The weak point is the tail of the pool. The removal test asserts kind 0 only at pool[3], a slot that was free before the removal anyway. If removeDeadBullets copies live entries forward without clearing the slots they leave behind, a stale entry would stay past the packed prefix. The next spawnBullet would then skip over it and leave a gap. I want a test that shows the freed tail really is free.

I add a new test rather than widening the removal test. The removal test fills slots by hand, while this case should go through spawnBullet from start to finish, as the game does. Three shots at x 10, 20 and 30, all from y 100, land at y 85. Slot 0 is then set to kind 0 and removeDeadBullets runs. After that the x 20 and x 30 shots should sit in slots 0 and 1. A fourth shot of kind 2 from (40, 50) must then land in slot 2 at y 35, and slot 3 must stay free. If the vacated slot 2 kept its old kind 2, the new shot would probably land in slot 3 instead, and the test would fail on slot 2's x or on slot 3's kind.

Three slots need kind, x and y checked, so I add a small assertSlot helper next to put. It keeps the new test to one line per slot. It asserts with assertEquals, as the rest of the class does. The existing tests stay as they are. The field comes from field(1), which already clears the first 30 bullet slots, so the test starts from an empty pool.

@@ -52,6 +52,12 @@
         slot.x = x;
         slot.y = y;
         slot.hitsLeft = hitsLeft;
+    }
+
+    private static void assertSlot(Counter slot, int kind, int x, int y) {
+        assertEquals(kind, slot.kind);
+        assertEquals(x, slot.x);
+        assertEquals(y, slot.y);
     }
 
     private static int hitPoints(int level, int kind) {
@@ -100,6 +106,23 @@
         assertEquals(2, game.bullets[1].kind);
         assertEquals(80, game.bullets[1].x);
         assertEquals(5, game.bullets[1].y);
+    }
+
+    @Test
+    public void shotsRefillTheSlotsThatRemovalFrees() throws Exception {
+        GameScreen game = field(1);
+        // Three shots fill slots 0 to 2; freeing slot 0 and removing the dead packs the other two
+        // into slots 0 and 1, so the next shot must land in slot 2 and slot 3 must stay free.
+        game.spawnBullet(1, 10, 100);
+        game.spawnBullet(1, 20, 100);
+        game.spawnBullet(2, 30, 100);
+        game.bullets[0].kind = 0;
+        game.removeDeadBullets();
+        game.spawnBullet(2, 40, 50);
+        assertSlot(game.bullets[0], 1, 20, 85);
+        assertSlot(game.bullets[1], 2, 30, 85);
+        assertSlot(game.bullets[2], 2, 40, 35);
+        assertEquals(0, game.bullets[3].kind);
     }
 
     @Test
